Every photo and video this app saves lands in a folder called "video_camera", and the same name is also the DCIM album used for gallery entries on Android Q and later. The name is written out in three separate places and cannot be changed, so an app screen or build that wants its captures grouped under a different album has no way to ask for it. Callers should be able to choose the album name once, with the current name kept as the default. The local output folder and the gallery album should then follow it together. Names that are not a single folder name should be refused.

Today the album name is a bare literal. createCameraDir builds cameraDir as new File(dir, "video_camera"), where dir is the public Pictures folder before Q and the app's external DCIM folder from Q on. saveBitmap puts Environment.DIRECTORY_DCIM + "/video_camera" into RELATIVE_PATH on Q and later, and insertVideoToMediaStore repeats the same expression for videos. These three copies have to agree. If the folder name changed in one place and not the others, files built by newPhotoPath or newVideoPath would sit in one folder while their gallery entries appeared under another album. That is the main reason to route all three through a single value instead of simply adding a parameter to one method.

I also considered threading an album argument through saveBitmap and insertVideoToMediaStore. That would change their signatures, or add overloads, for every caller. CameraActivity and VideoActivity call these helpers together with newPhotoPath or newVideoPath, and the path builders take only a Context. The album has to be known when the path is built, long before anything reaches the media store, so a per-call argument would have to be carried across several steps in each activity. The class already keeps cameraDir as shared static state, so a static album name next to it fits its existing design. A caller sets it once, and every later path and gallery entry follows.

The default stays "video_camera" and is exposed as DEFAULT_ALBUM_NAME. A caller that never sets anything gets exactly the paths and RELATIVE_PATH values it gets today, so files already saved and galleries already populated keep lining up. The current value lives in a private volatile field. It is read from several methods that the UI and background work may call on different threads, and volatile makes a new name visible to them without locking every path call.

Setting the name goes through a synchronized setter, with a getter beside it. The setter is where the validation belongs. The value becomes one path segment in two places: a File child of the camera root and the segment after "DCIM/" in RELATIVE_PATH. Slashes in either form would create nested folders or escape the intended parent, so a name containing a forward or back slash is rejected. "." and ".." would collapse or climb the tree, and an empty or blank name would put files directly into the parent folder, so those are rejected too. All of these throw IllegalArgumentException with the offending name in the message. Surrounding spaces are trimmed, so " Holiday " is stored as "Holiday". Null restores the default, which gives callers a simple way back to the standard album without hard-coding the literal themselves.

The subtle part is cameraDir. It is public, created lazily, and the path builders currently recreate it only when it is null or missing on disk. If the album changes after cameraDir exists, the old check would happily keep handing out paths in the old folder. I handle this in two ways. The setter nulls cameraDir whenever the name actually changes. The recreate check also compares cameraDir.getName() with the current album name, which covers a caller that assigns cameraDir directly, as tests do.

newPhotoPath and newVideoPath carry identical copies of that check. Rather than widening the same condition twice, both now call one private helper, ensureCameraDir. It reads cameraDir into a local once, so a concurrent reset between the null test and the exists call cannot throw. createCameraDir itself stays public with the same signature and still creates the folder. It just uses the current name instead of the literal.

For the media store side, one small private helper returns Environment.DIRECTORY_DCIM + "/" + albumName. Both saveBitmap and insertVideoToMediaStore use it for RELATIVE_PATH. Nothing else in those methods changes: the display names, MIME types, pending handling, copy loop, deletion of the source and the pre-Q FileProvider and DATA branches stay as they are. The pre-Q branches never set RELATIVE_PATH. There the album shows up only through the folder that newPhotoPath or newVideoPath put the file in, which now follows the same name.

Here is a concrete example. With no call to the setter, newPhotoPath on Q returns something like <app DCIM>/video_camera/filter<millis>.jpg. saveBitmap then stores the image with RELATIVE_PATH "DCIM/video_camera", as today. After a call to setAlbumName("Holiday"), the next newVideoPath returns <app DCIM>/Holiday/filter<millis>.mp4, with the folder created on that call. insertVideoToMediaStore registers the copy with RELATIVE_PATH "DCIM/Holiday". A call to setAlbumName("trips/2024") throws IllegalArgumentException and leaves both the name and cameraDir untouched.

Setting the same name again does nothing: cameraDir is not reset and no folder work happens. Changing the name does not move anything already on disk or in the media store. Earlier captures stay in the old album, and I state that in the setter's documentation so nobody expects a migration. The pre-Q camera root is still the public Pictures folder and the Q root is still the app's external DCIM folder. Only the last segment varies.

Several comments become false and need mending. The header comment should say that the folder and the DCIM album share one configurable name. The cameraDir Javadoc should add the album mismatch to the reasons it is recreated. The saveBitmap Javadoc names "DCIM/video_camera" outright and should refer to the current album instead.

Because the name is static, tests must not leak it. Test classes already reset MediaFiles.cameraDir to null before running. Any test that changes the album should restore it afterwards, for example with setAlbumName(null) in teardown, or later tests in the same process will write to the wrong folder. VideoActivityTest probably depends on the default folder as well.

Useful test cases are straightforward. With no setter call, newPhotoPath should land in a folder named video_camera, and the RELATIVE_PATH of a saved bitmap should read "DCIM/video_camera". After setAlbumName("Holiday"), both newPhotoPath and newVideoPath should sit in a folder named Holiday that now exists. The inserted video's RELATIVE_PATH should be "DCIM/Holiday", and getAlbumName should report "Holiday". Assigning cameraDir to a folder with another name and then calling newPhotoPath should yield a path under the album folder, not the assigned one. Blank names, ".", "..", "a/b" and "a\\b" should each throw IllegalArgumentException without changing getAlbumName. Null should bring back "video_camera", and " Holiday " should be stored trimmed.

Existing callers keep compiling and behaving the same. None of the current signatures change, cameraDir keeps its type and visibility, and the default reproduces today's literal in all three places it was used.

@@ -2,7 +2,9 @@
  * Chooses output paths for photos and videos and publishes finished files to the device gallery.
  * The static cameraDir is shared by the path builders and created lazily on first use. Before
  * Android Q it lives under the public Pictures folder; from Q on it lives in the app-specific DCIM
- * folder. saveBitmap writes a JPEG straight into a MediaStore entry on Q and later, or to the
+ * folder. Its name, and the DCIM album that MediaStore entries go to on Q and later, come from one
+ * album name, "video_camera" unless setAlbumName picks another.
+ * saveBitmap writes a JPEG straight into a MediaStore entry on Q and later, or to the
  * given path otherwise. insertVideoToMediaStore registers a finished video, copying it into the
  * store on Q and later.
  */
@@ -32,8 +34,17 @@
 public class MediaFiles {
 
     /**
-     * Null until createCameraDir runs; newPhotoPath and newVideoPath recreate it if it is null or
-     * was removed from disk.
+     * Album name used when none has been set, kept so that files saved before the album could be
+     * chosen still share a folder with new ones.
+     */
+    public static final String DEFAULT_ALBUM_NAME = "video_camera";
+
+    /** Folder name under the camera root and under DCIM in the media store. */
+    private static volatile String albumName = DEFAULT_ALBUM_NAME;
+
+    /**
+     * Null until createCameraDir runs; newPhotoPath and newVideoPath recreate it if it is null,
+     * was removed from disk or no longer matches the current album name.
      */
     public static File cameraDir;
 
@@ -44,7 +55,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             dir = c.getExternalFilesDir(Environment.DIRECTORY_DCIM);
         }
-        cameraDir = new File(dir, "video_camera");
+        cameraDir = new File(dir, albumName);
         if (!cameraDir.exists()) {
             cameraDir.mkdirs();
         }
@@ -65,10 +76,52 @@
         ); // directory
     }
 
+    /**
+     * Returns the album name that new paths and media store entries use.
+     */
+    public static String getAlbumName() {
+        return albumName;
+    }
+
+    /**
+     * Chooses the album that later photos and videos go to: the folder under the camera root and
+     * the DCIM subfolder in the media store on Q and later. Null restores the default. Surrounding
+     * spaces are trimmed, and the name must be a single folder name, so blank names, "." and ".."
+     * and names holding a slash are rejected. Changing the name makes the next path call create the
+     * new folder; files already saved stay where they are.
+     */
+    public static synchronized void setAlbumName(String name) {
+        if (name == null) {
+            name = DEFAULT_ALBUM_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.contains("/") || trimmed.contains("\\")) {
+            throw new IllegalArgumentException("not a valid album name: " + name);
+        }
+        if (!trimmed.equals(albumName)) {
+            albumName = trimmed;
+            cameraDir = null;
+        }
+    }
+
+    /** The media store relative path for the current album, such as DCIM/video_camera. */
+    private static String albumRelativePath() {
+        return Environment.DIRECTORY_DCIM + "/" + albumName;
+    }
+
+    /**
+     * Recreates cameraDir when it is null, was removed from disk or belongs to another album.
+     */
+    private static void ensureCameraDir(Context context) {
+        File dir = cameraDir;
+        if (dir == null || !dir.exists() || !dir.getName().equals(albumName)) {
+            createCameraDir(context);
+        }
+    }
+
     public static String newPhotoPath(Context context) {
-        if (cameraDir == null || !cameraDir.exists()) {
-            createCameraDir(context);
-        }
+        ensureCameraDir(context);
         // Names come from the millisecond clock, so two calls in the same millisecond return the
         // same path.
         File f = new File(cameraDir, "filter" + System.currentTimeMillis() + ".jpg");
@@ -76,15 +129,14 @@
     }
 
     public static String newVideoPath(Context context) {
-        if (cameraDir == null || !cameraDir.exists()) {
-            createCameraDir(context);
-        }
+        ensureCameraDir(context);
         File f = new File(cameraDir, "filter" + System.currentTimeMillis() + ".mp4");
         return f.getAbsolutePath();
     }
 
     /**
-     * From Q on, the bitmap goes only into a new MediaStore image under DCIM/video_camera, with
+     * From Q on, the bitmap goes only into a new MediaStore image in the DCIM folder named by the
+     * current album name, with
      * fileName as its display name. Before Q it is written to fileName and exposed through
      * FileProvider, whose authority must match a provider declared in the manifest.
      */
@@ -101,7 +153,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, /* add the name with extension */fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/video_camera");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, albumRelativePath());
 
             contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             stream = resolver.openOutputStream(contentUri);
@@ -145,7 +197,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.TITLE, fileName);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/video_camera");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, albumRelativePath());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
             // DATE_ADDED is stored in seconds, hence the division by 1000, while DATE_TAKEN is in
             // milliseconds.
